The gain level toggle fills the title and second line of its high and low buttons with two separate copies of the same text-splitting steps. The rule that each string needs a newline is explained beside only one of them. Have that behaviour and its rule stated once and applied to both buttons, so they cannot drift apart. The displayed text and failure behaviour must stay the same.

After the views are bound, the setup code reads string_gain_level_high, splits it on a newline, puts the first part in mHighLevelTitle and the second in mHighLevelSecondLine. Then it does exactly the same with string_gain_level_low and the two low-level views. The only real differences are the resource and the pair of text views. Everything else, including the separator and the indexes 0 and 1, is written twice, so a later adjustment to how a button label is divided has to be made in both halves. The comment about the required newline speaks of each resource, yet it sits in the middle of the high-level half, where someone touching only the low-level half can easily miss it.

I want one private method, setButtonLines, that takes the title view, the second-line view and the string resource id. The setup code then calls it once per button, and the two calls read as a plain statement of which views belong to which text. The newline requirement moves to the method's own comment, next to the indexing that depends on it. A loop over arrays of views and resource ids would also remove the repetition, but for two buttons it hides the pairing behind indexes. Making the method private keeps the surface that the scanner overlay fragments use, such as setListener and setGainLevel, as it is.

The results have to be identical. Take a resource holding "High\nFar" as an example: today the split gives two elements, the title becomes "High" and the second line "Far", and the new method yields the same because it uses the same separator and indexes. With "High" alone, today the title is set and then index 1 throws an ArrayIndexOutOfBoundsException; in the new method the title is also set first and the same exception follows. A text with two newlines, such as "A\nB\nC", shows "A" and "B" and ignores "C" both before and after.

I am deliberately not softening the missing-newline case. Falling back to an empty second line would turn a broken translation into a half-empty button, and that is a behaviour decision separate from removing the repetition. Order matters slightly too: the calls must stay after ButterKnife.bind, since the views are passed as arguments and would still be null earlier, and the high button stays ahead of the low one so that the same resource fails first if both are malformed.

A test worth having would inflate the view and check that all four text views carry the matching halves of the two resources. The likeliest slip in this change is passing a low-level view or resource in the high-level call, and the compiler would not catch it because both views share the TextView type and the id is a plain int. Checking every translated string for a newline would be useful as well, though it does not depend on this work.

@@ -77,17 +77,8 @@
         // inflate call; before that, the fields are null.
         ButterKnife.bind(this, this);
 
-        final String gainHigh = getContext().getString(R.string.string_gain_level_high);
-        // Each resource must contain a newline, because the part before it becomes the title and
-        // the part after it becomes the second line. A string with no newline makes index 1 throw.
-        String[] highSplit = gainHigh.split("\n");
-        mHighLevelTitle.setText(highSplit[0]);
-        mHighLevelSecondLine.setText(highSplit[1]);
-
-        final String gainLow = getContext().getString(R.string.string_gain_level_low);
-        String[] lowSplit = gainLow.split("\n");
-        mLowLevelTitle.setText(lowSplit[0]);
-        mLowLevelSecondLine.setText(lowSplit[1]);
+        setButtonLines(mHighLevelTitle, mHighLevelSecondLine, R.string.string_gain_level_high);
+        setButtonLines(mLowLevelTitle, mLowLevelSecondLine, R.string.string_gain_level_low);
 
         // A native default of 0 starts the toggle in low gain; any other value starts it in high
         // gain.
@@ -111,6 +102,17 @@
     }
 
 
+
+    /**
+     * Fills the two text lines of one button from a single string resource. The resource must
+     * contain a newline, because the part before it becomes the title and the part after it
+     * becomes the second line. A string with no newline makes index 1 throw.
+     */
+    private void setButtonLines(TextView title, TextView secondLine, int textResId) {
+        final String[] lines = getContext().getString(textResId).split("\n");
+        title.setText(lines[0]);
+        secondLine.setText(lines[1]);
+    }
 
     public void setGainLevel(boolean isHigh) {
         if (isHigh) {
